In the youzan browser screen, the action bar's home arrow steps back through the page history, but the device's hardware back key does not. It falls through to the platform default and closes the whole screen, even several pages into a shop. Closing the screen also logs the user out, so one habitual back press throws away both the browsing position and the login. The hardware back key should follow the same rule as the arrow: go back a page while there is history, and close only when there is none or the step fails. The close button keeps closing immediately.

The activity hosts a YouzanBrowser under an action bar and offers two ways out. The home arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, it asks mView.pageCanGoBack(). If there is history it calls mView.pageGoBack() and finishes only when that call reports failure. With no history it finishes directly. The other way out is the menu item added with id 1, which finishes at once. Nothing in the class handles the hardware back key, so Activity's default onBackPressed applies, and that default simply finishes the activity.

That leaves two back controls on one screen that disagree. Take a user who opens a shop URL, taps into a product page and then a detail page. The arrow takes them from detail to product. The back key closes the screen outright. The header comment also says that destroying the activity logs the user out, so the back key costs the login as well as the position. On most phones the back key is what people press by reflex, so the path that fails today is the one used most.

The fix is to make the back key follow the arrow's rule. I don't want the rule written out twice, once in onOptionsItemSelected and once in a new onBackPressed, because then it can drift. The detail most likely to drift is the one that a failed pageGoBack() also finishes. So I move the rule into one private method, navigateBack(). It checks pageCanGoBack(). If there is history and pageGoBack() returns true, it returns and leaves the user on the previous page. In every other case it calls finish(). The home branch of onOptionsItemSelected calls it, and a new onBackPressed override calls it too.

I considered other routes. One is onKeyDown with KEYCODE_BACK. onBackPressed is the hook the platform provides for exactly this purpose and needs no key-code filtering, so I use it. Another is having onBackPressed build a home MenuItem and pass it to onOptionsItemSelected. That would be awkward and would also run the superclass menu handling for a key press, which has nothing to do with menus. The shared private method is the plainest option.

onBackPressed deliberately does not call super.onBackPressed(). The superclass would finish the activity again on every press, including presses where we just stepped back a page, and that would undo the whole change. When there is nothing to go back to, navigateBack() calls finish() itself, and that is what the default did. So the no-history case behaves exactly as today: one press closes the screen and the logout in onDestroy follows as before.

The failed-step case keeps its current meaning. Today the arrow finishes when pageCanGoBack() is true but pageGoBack() returns false, so the user is never stuck on a page the arrow cannot leave. navigateBack() keeps this by only returning early on a successful step and otherwise falling through to finish(). The back key inherits the same guarantee. That matters more for the key than for the arrow, because a back key that does nothing at all is worse than one that closes the screen.

Two examples. In the first, the screen opens on a shop page and the user has navigated once, so pageCanGoBack() is true and pageGoBack() returns true. Today the back key finishes the activity and the user is logged out. With the change, the back key calls pageGoBack(), the previous page shows, and the activity stays alive with its login. In the second, the user is still on the first page and pageCanGoBack() is false. The back key finishes both today and after the change, so nothing differs for a user who never navigated.

The close item id 1 currently appears as a bare literal twice in onCreateOptionsMenu, once in menu.add and once in menu.findItem, and again in the else-if of onOptionsItemSelected, with a comment tying them together. While that method is being rewritten anyway, I give the id a private constant, MENU_CLOSE, and use it in all three spots. Its value stays 1, so the menu item and the close behaviour are unchanged. The comment above menu.add becomes a reference to the constant, since it no longer needs to warn that two numbers must match. The constant is private because nothing outside the class builds this menu. KEY_URL stays public and unchanged, because the module puts the url extra under that name when it starts the activity.

onOptionsItemSelected keeps returning super.onOptionsItemSelected(item), as it does now. Changing the return value is not part of this task, and the superclass call may matter for home-as-up handling. Only the body of the home branch changes, from inline logic to a navigateBack() call.

Some comments become false or incomplete and need mending. The class header says the home arrow steps back through page history and finishes when it cannot. It will now say that the arrow and the hardware back key share that rule, and that a failed step also finishes, since the header currently leaves that out. The comment on the mView field says back navigation relies on it. That stays true, but I point it at navigateBack(), which is now the one place that reads the page history. The inline comment about a failed step moves into navigateBack() and now covers the key as well as the arrow.

One edge case is a back press before onCreate has assigned mView. That cannot happen in practice, because the activity receives no key events until its content view is set, and mView is assigned within onCreate. The arrow already dereferences mView without a guard, so I add none. Another is a press during a page load. pageGoBack() is asked to step back just as the arrow asks today, and whatever it reports decides whether we finish. The change adds no new state to that decision.

For tests, the activity is already built through Robolectric with setup(). The first case: on a freshly loaded browser with no history, calling onBackPressed() should leave the activity finishing, which pins down that the no-history behaviour is unchanged. The second case is the important new one. With a browser that reports history and a successful step, onBackPressed() must not finish the activity. That probably needs the browser's history methods stubbed, or a second URL loaded through the shadow web view, and I still have to check which of those the SDK view allows under Robolectric. The third case: when pageCanGoBack() is true but pageGoBack() returns false, the back key should finish. A fourth check should select the menu item with id 1 and confirm it still finishes, so the constant is shown to keep the old id.

@@ -2,9 +2,10 @@
  * Shows the URL from the intent in the SDK browser view, under an action bar titled back and
  * carrying a close button. onCreate finds the layout and view by name through the resource finder
  * and colours the bar from the headColor extra. It then syncs any saved login token into the
- * browser before loading the URL, so the first request is already signed in. The home arrow steps
- * back through page history and finishes when it cannot. The close item finishes at once, and
- * destroying the activity logs the user out.
+ * browser before loading the URL, so the first request is already signed in. The home arrow and
+ * the hardware back key share one rule: step back through page history, and finish when there is
+ * no history or the step fails. The close item finishes at once, and destroying the activity logs
+ * the user out.
  */
 package com.belraria.youzan;
 
@@ -26,13 +27,17 @@
 public class YouZanActivity extends Activity {
 
 	/**
-	 * Set in onCreate; back navigation relies on it.
+	 * Set in onCreate; navigateBack reads its page history for the home arrow and the back key.
 	 */
 	private YouzanBrowser mView;
 	/**
 	 * Intent extra key that the module also uses when it starts this activity.
 	 */
 	public static final String KEY_URL = "url";
+	/**
+	 * Menu item id of the close button; onOptionsItemSelected finishes on it.
+	 */
+	private static final int MENU_CLOSE = 1;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -93,9 +98,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the one onOptionsItemSelected treats as close.
-		menu.add(Menu.NONE, 1, 0, "关闭");
-		MenuItem menuItem = menu.findItem(1);
+		// MENU_CLOSE is the id onOptionsItemSelected treats as close.
+		menu.add(Menu.NONE, MENU_CLOSE, 0, "关闭");
+		MenuItem menuItem = menu.findItem(MENU_CLOSE);
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menuItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return super.onCreateOptionsMenu(menu);
@@ -104,18 +109,35 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (mView.pageCanGoBack()) {
-				// A back step that reports failure also finishes, so the arrow never leaves the
-				// user stuck on the page.
-				if (!mView.pageGoBack()) {
-					finish();
-				}
-			} else {
-				finish();
-			}
-		} else if (item.getItemId() == 1) {
+			navigateBack();
+		} else if (item.getItemId() == MENU_CLOSE) {
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The hardware back key follows the same rule as the home arrow. The platform default would
+	 * finish the activity, and with it log the user out, even when the page has history.
+	 */
+	@Override
+	public void onBackPressed() {
+		// super.onBackPressed() is not called: it would finish even after a successful step back.
+		navigateBack();
+	}
+
+	/**
+	 * Steps back one page when the browser has history; finishes when it has none or the step
+	 * fails.
+	 */
+	private void navigateBack() {
+		if (mView.pageCanGoBack()) {
+			// A back step that reports failure also finishes, so neither the arrow nor the back
+			// key leaves the user stuck on the page.
+			if (mView.pageGoBack()) {
+				return;
+			}
+		}
+		finish();
+	}
 }
